A JsCall passed directly as an argument is rendered as a call, but one placed inside a list, set, array or map is not. The whole container goes in as JSON text, so the page receives a description of the call object instead of the value the call returns. Native code therefore cannot pass an options object in which one field is computed by the page.

Calls at any depth inside such containers should run in the page and supply their value there. Strings and other values around them must arrive intact, with long ones still kept in ResultStore. Containers without calls must render exactly as today.

buildArgument distinguishes four kinds of input: null, a JsCall, a String and everything else. Its comment states the rule for each one: a JsCall becomes pre + func(args) + ext with its arguments rendered recursively, a String becomes a quoted literal, and anything else goes in as its JSON text. The recursion therefore follows the arguments of a call, but it stops as soon as it meets a container.

That is the cause of the gap. A list or map falls into the last branch as one opaque value, and the serializer knows nothing about calls. A JsCall inside it is treated like any other object, so its properties are probably written out as JSON. The page then gets plain data where the native side meant an expression to be evaluated.

Take a map with id set to 7 and size set to a JsCall whose func is getSize, with no arguments, pre or ext. Under the present rule the argument is the JSON text of the whole map, and size holds whatever JSON the JsCall object serializes to. The exact text depends on JsonUtils, but it is never getSize(). With the new branch the argument becomes {'id':7,'size':getSize()}, and the page computes size when it evaluates the object literal.

The cure belongs in buildArgument, because that is where the choice between an expression and data is made. I considered teaching the serializer to emit calls, but its output is meant to be JSON, and a bare function call is not valid JSON. A marker in the JSON that the page later replaces would need matching code on the page side, which is a much larger contract for the same result.

I do not want to send every container through the new path. A container without a call already has a well-defined rendering, and switching it to element-by-element output would change quoting and null handling for existing callers. So holdsCall first checks whether a JsCall occurs anywhere in the value, and only then does the new branch apply. A list of 1, 2, 3 still gives [1,2,3] through the old route.

holdsCall looks into maps, collections and object arrays, and it recurses, so a call in a list inside a map is found. It looks only at the values of a map, because a JavaScript property name cannot be the result of a call in this kind of literal. It does not look into the fields of arbitrary beans. That would need reflection and would have to repeat the serializer's naming rules, so a bean keeps its JSON text and the comment says so.

The branch sits after the JsCall branch and before the general one. The order matters: holdsCall returns true for a JsCall itself, which is convenient for the recursion, but a direct call must still be rendered as pre + func(args) + ext. Since the earlier branch has already taken null and direct calls, buildContainer only ever receives a map, an array or a collection, and its final cast to Collection is safe.

Each element goes back through buildArgument, so nested calls, strings, numbers and inner containers all follow the rules that already exist. The one exception is null. As an argument it becomes the empty literal '', but inside an array or object an empty string would be a surprising substitute for a missing value. buildElement therefore writes null there, which is what a reader would expect from a JavaScript literal.

Long values need some thought. Today a result longer than 400 characters is stored as one piece and replaced by appJS.getResult(key). A container with a call in it cannot be handled like that without storing script source in place of serialized data, and I do not want to change what the store holds. Rendering by element gives a sound answer: the check is applied to each plain element separately, and allowSaveResult is passed down unchanged.

For example, take a list of the string x, a string of 500 plain letters and the getSize call. At present the text of the whole list exceeds 400 characters, so with allowSaveResult true all of it is stored and a wrapped getResult call takes its place, with the JsCall buried in the stored text. With the new branch the result is an array literal: 'x' first, then an appJS.getResult call with the key of the 500-letter string, then getSize(). With allowSaveResult false, the 500-letter string stays inline.

There is a cost to accept. A container with a call and a great many short elements stays inline however long the total becomes, because no single element crosses the limit. Splitting it into stored runs would complicate the output considerably for a rare case, so I leave it and record it in the comment beside the limit. Property names also stay inline whatever their length, since the literal needs them in place.

Property names must be quoted and escaped just like string values, so that a key with a quote or a line break still produces a valid literal. The string branch currently puts QUOTE_SINGLE around escapeJsString by hand. I move that into quoteJsString and use it for both, so the two cannot drift apart. The output for a plain string stays the same: the quote, the escaped text, the quote. Keys that are not strings are converted with toString, so an integer key 1 becomes '1'.

The signature of buildArgument does not change, and neither does its result for any value free of calls. WebViewFragment passes its script to buildJavascript and needs no change to benefit. The one difference a caller can notice is in containers that hold a JsCall, which is the purpose of the change. Code that relied on receiving a JsCall as JSON data inside a container would be affected, but that use seems unlikely and probably does not exist.

Tests should pin down the map example above, a call nested in a list inside a map, and a call in a set and in an array. A null beside a call should come out as null, and a key containing a single quote should come out escaped. One case should check that a long string beside a call is stored on its own while the call stays inline. Another should check that a container without calls, both short and longer than 400 characters, still takes the JSON route.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript source for calls from native code into a web page, and parses bridge URLs
  * coming back. buildJavascript wraps the output of buildArgument, which recurses through nested
- * calls and their arguments. Long serialized values are parked in ResultStore and replaced by an
+ * calls and their arguments, and through lists, sets, arrays and maps that have a call somewhere
+ * inside. Long serialized values are parked in ResultStore and replaced by an
  * appJS.getResult call. parseAction splits a prefixed URL into the module, api and query string of
  * a CallRequest, and parseQuery turns a query into a key/value map.
  */
@@ -44,6 +45,11 @@
      * Null becomes the empty literal ''. A JsCall becomes pre + func(args) + ext, with each
      * argument rendered recursively and separated by commas. A String becomes a quoted, escaped
      * literal, and anything else goes in as its JSON text, e.g. a list of 1, 2, 3 gives [1,2,3].
+     *
+     * The exception is a list, set, array or map with a JsCall at any depth. It is written as an
+     * array or object literal, element by element, so that the page runs the call and puts its
+     * value in that place: a map of id to 7 and size to the call getSize() gives
+     * {'id':7,'size':getSize()}. A null inside such a container is written as null, not as ''.
      */
     fun buildArgument(arg: Any?, allowSaveResult: Boolean): String {
         val sb = StringBuilder()
@@ -68,6 +74,8 @@
             if (arg.ext != null) {
                 sb.append(arg.ext)
             }
+        } else if (holdsCall(arg)) {
+            sb.append(buildContainer(arg, allowSaveResult))
         } else {
             var needWrapEval = false
             val result: String
@@ -78,21 +86,89 @@
             }
             // Results longer than 400 characters are kept in ResultStore and the page receives
             // appJS.getResult(key) instead; that call is built with allowSaveResult false, so the
-            // key is never stored again.
+            // key is never stored again. A container that holds a call does not get here as a whole:
+            // the limit applies to each of its elements, and their total length is not limited.
             if (result.length > 400 && allowSaveResult) {
                 val key = ResultStore.store(result)
                 val call = JsCall.create("appJS.getResult", key)
                 if (needWrapEval) call!!.wrapEval()
                 sb.append(buildArgument(call, false))
             } else if (arg is String) {
-                sb.append(QUOTE_SINGLE)
-                        .append(escapeJsString(result))
-                        .append(QUOTE_SINGLE)
+                sb.append(quoteJsString(result))
             } else {
                 sb.append(result)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells whether the value is a JsCall or a container with one at any depth. Only the values of
+     * a map count, not its keys. Other objects are not searched, so a call in a field of a bean
+     * is not found and the bean keeps its JSON text.
+     */
+    private fun holdsCall(value: Any?): Boolean {
+        return when (value) {
+            is JsCall -> true
+            is Map<*, *> -> value.values.any { holdsCall(it) }
+            is Collection<*> -> value.any { holdsCall(it) }
+            is Array<*> -> value.any { holdsCall(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Writes a container for which holdsCall is true; it must not be a JsCall itself.
+     */
+    private fun buildContainer(container: Any, allowSaveResult: Boolean): String {
+        return when (container) {
+            is Map<*, *> -> buildObjectLiteral(container, allowSaveResult)
+            is Array<*> -> buildArrayLiteral(container.asList(), allowSaveResult)
+            else -> buildArrayLiteral(container as Collection<*>, allowSaveResult)
+        }
+    }
+
+    private fun buildArrayLiteral(items: Collection<*>, allowSaveResult: Boolean): String {
+        val sb = StringBuilder()
+        sb.append('[')
+        var first = true
+        for (item in items) {
+            if (!first) {
+                sb.append(COMMA)
+            }
+            first = false
+            sb.append(buildElement(item, allowSaveResult))
+        }
+        sb.append(']')
+        return sb.toString()
+    }
+
+    /**
+     * Keys are turned into strings and always stay inline, because a literal needs its property
+     * names in place; only the values can be moved to ResultStore.
+     */
+    private fun buildObjectLiteral(entries: Map<*, *>, allowSaveResult: Boolean): String {
+        val sb = StringBuilder()
+        sb.append('{')
+        var first = true
+        for (entry in entries) {
+            if (!first) {
+                sb.append(COMMA)
+            }
+            first = false
+            sb.append(quoteJsString(entry.key.toString()))
+                    .append(':')
+                    .append(buildElement(entry.value, allowSaveResult))
+        }
+        sb.append('}')
+        return sb.toString()
+    }
+
+    /**
+     * Like buildArgument, except that null stays null instead of becoming an empty string.
+     */
+    private fun buildElement(value: Any?, allowSaveResult: Boolean): String {
+        return if (value == null) "null" else buildArgument(value, allowSaveResult)
     }
 
     /**
@@ -115,6 +191,17 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * The complete single-quoted literal, used for string values and for property names.
+     */
+    private fun quoteJsString(value: String): String {
+        return StringBuilder()
+                .append(QUOTE_SINGLE)
+                .append(escapeJsString(value))
+                .append(QUOTE_SINGLE)
+                .toString()
     }
 
     @JvmStatic
